Generating model documentation for BPM navigation sheets spends more time than it should on work that does not depend on the element being documented. The local-element walk builds and merges a fresh set at every level of the tree. Every collected node has its "@id" read twice. The CaseValue/Parameter XPath expression is rebuilt on every call of showChildrenOnlyInDetailsSection. sortKeys allocates a new comparator on every call. These paths run for every element and section of every sheet. They should do only the necessary work, and the results, ordering and exceptions must stay exactly as they are.

All of these paths run during documentation generation, once per element or once per section, so small per-call waste adds up across large process models. I want the same output with less allocation and fewer XPath evaluations.

Start with getLocalElements. It is recursive, and each invocation creates its own HashSet. It copies the children returned by selectElements("*") into a new ArrayList. Then it addAll's every child's returned set into its own set. An element at depth d is therefore copied into d+1 sets before it reaches the caller. fillElementMap makes things worse: for each direct child of the model it calls getLocalElements and addAll's the result into yet another set, elements. On a deep lane/subprocess/task hierarchy this copying is a real cost, and none of it changes the result. The result is simply every element in the subtree with a non-blank id, stopping at models of the context.

The remedy is one accumulator passed down the walk. getLocalElements keeps its protected final signature and its contract, because subclasses may call it. It now delegates to a private collectLocalElements that records into a single collection supplied by the caller. The child list copy also goes away: the walk never modifies the tree, so iterating selectElements("*") directly is safe. I iterate it as Object and keep the instanceof IMFElement guard that getLocalElements already has, so a non-element child is now skipped, where today the for-each cast to IMFElement throws a ClassCastException before that guard is reached.

The second waste is the id. collectLocalElements must evaluate "@id" on every visited element to decide whether to collect it. fillElementMap then loops over the collected nodes and evaluates node.valueOf("@id") again to decide whether to run the incoming-flow key lookup and the FlowConnector query. Each XPath evaluation costs far more than a map lookup. So the accumulator becomes a Map from element to id rather than a set. The walk stores the id it has already read, and the loop in fillElementMap takes the id from the entry. getLocalElements returns a new HashSet built from the map's key set. Callers still get a mutable Set of the same elements they get today. The extra copy there is one flat copy, which replaces the per-level copies.

The model itself is a special case, and I keep its handling. fillElementMap adds the model directly because the walk would drop it when it is one of the context's models. Its id may be blank. In the new version I put the model into the map with model.valueOf("@id"), so it is read exactly once. The loop's existing isBlank check still decides whether flow lookups happen for it, exactly as the present loop does.

For the direct children of the model, the present code iterates a List<IMFElement> copy with no instanceof check, so a non-element child would fail with a ClassCastException there. I keep that by casting each child to IMFElement before handing it to collectLocalElements, without a guard. Apart from that skipped child inside the walk, the only behaviour that changes is the amount of work.

A small example makes the saving concrete. Take a model M with blank id and one child lane L (id "l1"). L contains a task T (id "t1"), and T has a FlowConnector child F (id "f1"). Under the present lines, getLocalElements(L) builds {L, T, F} out of the sets {F} and {T, F}, with three "@id" reads. fillElementMap then copies that into elements together with M. The loop reads "@id" for M, L, T and F again. That makes seven id evaluations and four sets. Under the new lines the walk reads the ids of L, T and F once each into one map, and M's id is read once when it is put in. That makes four evaluations, one map, and a single pass. The loop sees the same four nodes with the same ids: blank for M, "l1", "t1" and "f1". So the same key('incomingFlowConnectors', ...) and FlowConnector queries run for L, T and F, and none run for M.

Ordering deserves a check. The present code iterates a HashSet, so the order of nodes in the loop is already unspecified. The new code iterates a HashMap entry set over the same keys. Both the incoming and the outgoing connector lists are sorted with the context's flat element comparator before addCustomSortedList, so the sections come out in the same order. The incoming pass still runs before the outgoing pass. A connector between two local nodes is therefore still marked visited as incoming first and listed only there, and the comment describing that stays true. The classification sets for subprocesses, tasks, gateways and events are filled from the same node variable, so nothing after the loop head changes.

Duplicates cannot arise in the map any more than in the set. The walk is over a tree, and the model is not part of its own children's subtrees. Even if equals treated two elements as equal, HashMap.put keeps the existing key object, which matches HashSet.add keeping the first element.

Next is showChildrenOnlyInDetailsSection. It is final and is consulted for elements while the sections are built. Each call concatenates the same expression from CASE_VALUE.value and PARAMETER.value. Those are static final keys, so the expression never varies. I build it once as a private static constant declared right after CASE_VALUE. Static initialisation then runs in textual order with both keys already set. The call becomes a single selectSingleElement with that constant. The existing comment, which says the expression matches the element itself or any ancestor that is a CaseValue or Parameter element, remains accurate. For an element nested under a Parameter the expression is identical to today's, so the method still returns true. For an element with no such ancestor it still returns false.

sortKeys is invoked by every summary and details section on the result of super.sortKeys. Each call creates a new anonymous comparator that holds no state: it only reads the static CUSTOM_KEYS_ORDER. I move the comparator, unchanged in logic, to a private static final field declared after the static block that fills CUSTOM_KEYS_ORDER, and sortKeys passes it to Collections.sort. Ranked keys still sort by rank, an unranked key still sorts after a ranked one via Integer.MAX_VALUE, and two unranked keys still use compareTo. The removal of first occurrences and the fixed order of the eight appended keys stay, so the Javadoc on sortKeys stays correct.

I considered reworking the removals in sortKeys into a single pass. The lists are a handful of keys, and the documented semantics (drop only the first occurrence, tolerate any element until comparison) are easy to disturb, so I leave them alone. I also considered turning the context's models into a hash set for the contains check. I do not know the declared type of getModels() beyond its contains method, so I keep calling it as the current code does.

Nothing outside the file needs to change. The public constants and sortKeys keep their names and types, which matters because both section classes call sortKeys and compare against INCOMING_CONNECTORS_KEY and OUTGOING_CONNECTORS_KEY. No new imports are needed, since Map, HashMap and HashSet are already imported.

A test should pin down three things. First, for a tree that contains a nested element which is one of the context's models, getLocalElements returns the same set as before: the walk stops at that element and leaves out its subtree. Second, fillElementMap yields identical incoming and outgoing connector sections for a model whose own id is blank and for one whose id is set. Third, showChildrenOnlyInDetailsSection returns true for a Parameter descendant and false for a plain task.

@@ -32,6 +32,11 @@
   public static final SheetChildrenMapKey.CustomKey OUTGOING_CONNECTORS_KEY = new SheetChildrenMapKey.CustomKey("Outgoing Connector");
   public static final SheetChildrenMapKey.TagKey PARAMETER = SheetChildrenMapKey.createTagKey("Parameter");
   public static final SheetChildrenMapKey.TagKey CASE_VALUE = SheetChildrenMapKey.createTagKey("CaseValue");
+  /**
+   * Matches when the element itself or any ancestor is a CaseValue or Parameter element. Built
+   * once because showChildrenOnlyInDetailsSection runs for every documented element.
+   */
+  private static final String CASE_VALUE_OR_PARAMETER_XPATH = "ancestor-or-self::*[self::" + CASE_VALUE.value + " or self::" + PARAMETER.value + "]";
   public static final SheetChildrenMapKey.CustomKey SUBPROCESS_KEY = new SheetChildrenMapKey.CustomKey("Sub Processes");
   public static final SheetChildrenMapKey.CustomKey TASKS_KEY = new SheetChildrenMapKey.CustomKey("Tasks"); // Abstract tasks
   public static final SheetChildrenMapKey.CustomKey START_EVENTS_KEY = new SheetChildrenMapKey.CustomKey("Start Events");
@@ -47,6 +52,28 @@
     Map<SheetChildrenMapKey, Integer> temp = new HashMap<>();
     CUSTOM_KEYS_ORDER = Collections.unmodifiableMap(temp);
   }
+
+  /**
+   * Comparator used by sortKeys. It holds no state, so one instance serves every call.
+   */
+  private static final Comparator<SheetChildrenMapKey> KEY_ORDER_COMPARATOR = new Comparator<SheetChildrenMapKey>() {
+    @Override
+    public int compare(SheetChildrenMapKey o1, SheetChildrenMapKey o2) {
+      Integer i1 = CUSTOM_KEYS_ORDER.get(o1);
+      Integer i2 = CUSTOM_KEYS_ORDER.get(o2);
+      // Two unranked keys keep their natural order.
+      if (i1 == null && i2 == null) {
+        return o1.compareTo(o2);
+      }
+      if (i1 == null) {
+        i1 = Integer.MAX_VALUE;
+      }
+      if (i2 == null) {
+        i2 = Integer.MAX_VALUE;
+      }
+      return i1 - i2;
+    }
+  };
 
   /**
    * Orders section keys. All keys other than the eight category and connector keys are sorted
@@ -63,26 +90,7 @@
     list.remove(INTERMEDIATE_EVENTS_KEY);
     list.remove(END_EVENTS_KEY);
     list.remove(GATEWAYS_KEY);
-    Collections.sort(
-        list,
-        new Comparator<SheetChildrenMapKey>() {
-          @Override
-          public int compare(SheetChildrenMapKey o1, SheetChildrenMapKey o2) {
-            Integer i1 = CUSTOM_KEYS_ORDER.get(o1);
-            Integer i2 = CUSTOM_KEYS_ORDER.get(o2);
-            // Two unranked keys keep their natural order.
-            if (i1 == null && i2 == null) {
-              return o1.compareTo(o2);
-            }
-            if (i1 == null) {
-              i1 = Integer.MAX_VALUE;
-            }
-            if (i2 == null) {
-              i2 = Integer.MAX_VALUE;
-            }
-            return i1 - i2;
-          }
-        });
+    Collections.sort(list, KEY_ORDER_COMPARATOR);
     list.add(SUBPROCESS_KEY);
     list.add(TASKS_KEY);
     list.add(GATEWAYS_KEY);
@@ -103,22 +111,30 @@
    * that is one of the context's models, leaving out that element and its whole subtree.
    */
   protected final Set<IMFElement> getLocalElements(IMFElement model) {
-    Set<IMFElement> set = new HashSet<>();
-    if (!this.modelDocContext.getModels().contains(model)) {
-      String id = model.valueOf("@id");
-      if (!StringUtils.isBlank(id)) {
-        set.add(model);
-      }
-      List<IMFElement> children = new ArrayList<>(model.selectElements("*"));
-      for (IMFElement child : children) {
-        if (child instanceof IMFElement) {
-          set.addAll(getLocalElements(child));
-        }
-      }
-      return (set);
-    }
-    // Else: Do nothing! (Elements that are models themselves are not collected)
-    return (set);
+    Map<IMFElement, String> ids = new HashMap<>();
+    collectLocalElements(model, ids);
+    return new HashSet<>(ids.keySet());
+  }
+
+  /**
+   * Walks the element and its descendants like getLocalElements, recording each collected
+   * element with its id in the given map. A single map is shared by the whole walk, so no
+   * intermediate set is built per level and each id is read only once.
+   */
+  private void collectLocalElements(IMFElement model, Map<IMFElement, String> ids) {
+    if (this.modelDocContext.getModels().contains(model)) {
+      // Elements that are models themselves are not collected, nor is their subtree
+      return;
+    }
+    String id = model.valueOf("@id");
+    if (!StringUtils.isBlank(id)) {
+      ids.put(model, id);
+    }
+    for (Object child : model.selectElements("*")) {
+      if (child instanceof IMFElement) {
+        collectLocalElements((IMFElement) child, ids);
+      }
+    }
   }
 
   @Override
@@ -133,17 +149,18 @@
     Set<IMFElement> tasks = new HashSet<>();
     Set<IMFElement> gateways = new HashSet<>();
     Set<IMFElement> events = new HashSet<>();
-    Set<IMFElement> elements = new HashSet<>();
-    // The model is added directly because getLocalElements would drop it when it is one of the
-    // context's models.
-    elements.add(model);
-    List<IMFElement> children = new ArrayList<>(model.selectElements("*"));
-    for (IMFElement node : children) {
-      elements.addAll(getLocalElements(node));
-    }
-    for (IMFElement node : elements) {
+    // Each collected node is stored with the id read during the walk, so the loop below does not
+    // evaluate "@id" a second time. The model is added directly because the walk would drop it
+    // when it is one of the context's models.
+    Map<IMFElement, String> nodeIds = new HashMap<>();
+    nodeIds.put(model, model.valueOf("@id"));
+    for (Object child : model.selectElements("*")) {
+      collectLocalElements((IMFElement) child, nodeIds);
+    }
+    for (Map.Entry<IMFElement, String> entry : nodeIds.entrySet()) {
+      IMFElement node = entry.getKey();
       // Get incoming flows
-      String nodeId = node.valueOf("@id");
+      String nodeId = entry.getValue();
       // Only nodes with an id take part in the flow lookup. Incoming flows come from the
       // incomingFlowConnectors key by id; outgoing ones are the node's direct FlowConnector
       // children.
@@ -194,8 +211,7 @@
   @Override
   public final boolean showChildrenOnlyInDetailsSection(IMFElement element) {
     // Matches when the element itself or any ancestor is a CaseValue or Parameter element.
-    final String xpathExpr = "ancestor-or-self::*[self::" + CASE_VALUE.value + " or self::" + PARAMETER.value + "]";
-    final IMFElement parent = element.selectSingleElement(xpathExpr);
+    final IMFElement parent = element.selectSingleElement(CASE_VALUE_OR_PARAMETER_XPATH);
     return parent != null; // Inside a case value or parameter, subelements are displayed in the Details section
   }
 
